The cancellation screen's error toast joins the error message and detail without checking them, so a missing detail shows "null" and an empty failure shows a blank toast. Also, if the countdown thread is interrupted on its last tick, the get-code button stays locked. Both should fail gracefully.

`onHttpError` dismisses the loading dialog and then calls `ToastUtils.show(errorMsg + detail)`. The concatenation has no check on either part. If the server sends a message but no detail, the user sees text like "验证码错误null". If both are null, the toast reads "nullnull". If both are empty, the toast is blank. In each case the user gets no usable hint about whether the SMS code request (flag 472) or the cancellation request (flag 473) failed.

The fix keeps the current text when both parts are present, so "验证码错误" plus "，请重新获取" still shows exactly as today. Each part is appended only when `TextUtils.isEmpty` says it carries something. When nothing is left, I fall back to a message chosen by flag: "验证码发送失败，请重试" for 472, "注销失败，请重试" for 473, and a generic "请求失败，请重试" otherwise. Examples:
- `errorMsg` "验证码错误" with a null `detail`: today shows "验证码错误null", afterwards "验证码错误".
- Both null on flag 473: today shows "nullnull", afterwards "注销失败，请重试".

I prefer picking the fallback by flag over one generic string. The screen only issues those two requests, and the user should know which step to retry.

The countdown has a related gap. The loop catches `InterruptedException`, prints it, and carries on, so that tick's message is never sent. If the skipped tick is the one with `arg1` 1, the Handler never reaches its restore branch. The button then stays disabled and grey with the last number still showing, and the user cannot request a new code. Simply continuing the loop is not enough anyway, because the interrupt means the pool wants the thread back.

So in the catch I will:
- restore the interrupt flag,
- send one final message with `what` 1 and `arg1` 1 so the existing Handler branch re-enables the button and resets the label,
- return.

The comment above the loop describes the old behaviour and needs rewording. A test should pin two things: the toast text for null and empty error parts on each flag, and that interrupting the countdown task leaves `llGetCode` enabled with the label "获取验证码".

@@ -135,7 +135,17 @@
     public void onHttpError(int flag, String errorMsg, String detail) {
         super.onHttpError(flag, errorMsg, detail);
         dismissLoading();
-        ToastUtils.show(errorMsg + detail);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            text.append(flag == 472 ? "验证码发送失败，请重试" : flag == 473 ? "注销失败，请重试" : "请求失败，请重试");
+        }
+        ToastUtils.show(text.toString());
     }
 
     private void startDaojishi() {
@@ -143,8 +153,9 @@
             @Override
             public void run() {
                 // Sends arg1 = 60, 59, ... 1, each after a one-second sleep, so the last message
-                // arrives about 60 seconds after the start; an interrupt skips that tick's message
-                // but the loop carries on.
+                // arrives about 60 seconds after the start; an interrupt ends the countdown early
+                // by sending the final arg1 = 1 tick, so the button is restored instead of staying
+                // locked.
                 for (int i = 60; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
@@ -154,6 +165,12 @@
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
+                        return;
                     }
                 }
             }
